A screen that shows the paid feature dialog cannot tell how it ended. Every dismissal delivers the same null, whether the user pressed Try, finished the rewarded video, got a video result that leaves the feature closed, backed out, or the dialog was simply dismissed by other code. Callers have to piece this together from several separate callbacks. Let a caller optionally learn, once per closing, which of these cases happened, including when the same dialog is shown again. Callers that do not ask for this must see the same behaviour as today.

All the ways this dialog closes meet in onDismissed, and there the information is already gone. It disposes the video controller, clears it, and enqueues null into pendingResult. A consumer of that queue learns that the dialog is gone and nothing more. Back press, Try and a finished video look identical from there.

Some hints exist elsewhere, but they are scattered. dismissAction runs only on cancellation, finishCallback gets only rewarded video results, and the open-feature callback fires both for Try and for a video whose code is not 6. A caller who wants one answer has to set flags in all three and compare them once pendingResult resolves. A plain dismiss from other code fires none of them, so it can only be inferred from their silence. The dialog knows the cause at each of these points, so it is the right place to remember it.

The obvious shortcut is to enqueue the reason into pendingResult instead of null, since the queue accepts Any?. I don't want that: existing consumers have only ever received null, and one of them may well rely on it. A separate optional callback, closeCallback, follows the shape finishCallback already has and costs nothing when left unset. Null stays the queued value.

The reasons become a small nested enum, CloseReason, with five values: TRIED, VIDEO_REWARDED, VIDEO_UNREWARDED, CANCELLED and DISMISSED. I keep the two video outcomes apart from TRIED because the caller probably wants to treat a watched video differently from a plain Try. DISMISSED is the default and covers anything that closes the dialog without going through one of the known paths, such as a caller dismissing it directly. That also covers a caller who replaces notNowAction with something that dismisses rather than cancels.

For a concrete case, take a video result with code 6. Today handleFinish skips openFeatureCallback, finishCallback gets the result if set, and the dismissal then enqueues null. With code 0 the feature opens, but the dismissal still enqueues null. Under the new lines closeCallback gets VIDEO_UNREWARDED for the first and VIDEO_REWARDED for the second, each followed by the same null. The comparison with 6 is the one that already decides whether the feature opens, and I don't attach any further meaning to the number.

I record the reason before any caller code runs. In handleFinish it is set ahead of openFeatureCallback, and in onCancelled ahead of dismissAction, so a callback that closes the dialog on its own initiative cannot leave the default in place. Cancelling a Dialog posts the cancel message before the dismiss message, so CANCELLED is in place by the time onDismissed reads it. Someone who starts a video and then backs out while it is pending also ends as CANCELLED, which is the truthful answer.

Showing the dialog again needs care. I know of a caller that calls show directly on the inner dialog field, which bypasses this class's own show, so resetting the reason there would not be enough. It could even do harm: the dismiss listener is delivered through a message, and a quick second show could wipe the reason before the first closing is reported. So onDismissed takes the value, puts the field back to DISMISSED, and only then calls closeCallback. A callback that immediately shows the dialog again therefore starts from a clean state.

Within onDismissed, closeCallback runs after the controller is disposed and before the null is enqueued. That way whoever waits on pendingResult can rely on the reason having been delivered already, and the callback never sees a live video controller. This order becomes part of the contract, so I state it in the comment on closeCallback and in the overview at the top.

The plumbing is small. onTryClick receives only the callback, the Dialog and the view, so it needs the PaidFeatureDialog instance passed in, as the neighbouring handlers already do. It is private and its caller is the Try button's listener. onWatchRewardClick repeats the same open-then-dismiss pair when there is no video, and its comment says it behaves like Try, so I let it call onTryClick and both report TRIED from one place. The purchase button gets no reason of its own, because opening the purchase flow leaves the dialog open and is not a way of closing it.

A test should pin down one reason per path: Try, the watch button without a video, a video with code 6, a video with another code, cancel, and a direct dismiss. It should also check that closeCallback runs exactly once per closing and before pendingResult receives its null. The most valuable case is a cancel followed by showing the inner dialog again and dismissing it directly, which must give CANCELLED and then DISMISSED. A final case with closeCallback unset should confirm that null still arrives in the queue.

@@ -5,7 +5,7 @@
  * views. show stores the open-feature callback, inflates the layout and wires each control to a
  * companion handler that gets this instance passed in. A finished video goes through handleFinish,
  * which may open the feature and then dismisses. Every dismissal disposes the video controller and
- * enqueues null into pendingResult.
+ * enqueues null into pendingResult, after closeCallback has been told why the dialog closed.
  */
 package app.dialogs
 
@@ -74,6 +74,47 @@
      * and always before the controller is disposed and the dialog dismissed.
      */
     var finishCallback: ((RewardedVideoController.Result) -> Unit)? = null
+
+    /**
+     * Why the dialog closed, as passed to closeCallback.
+     */
+    enum class CloseReason {
+        /**
+         * The feature was opened from a "Try" button, without a video.
+         */
+        TRIED,
+
+        /**
+         * The rewarded video ended with a result that opens the feature.
+         */
+        VIDEO_REWARDED,
+
+        /**
+         * The rewarded video ended with a result that does not open the feature.
+         */
+        VIDEO_UNREWARDED,
+
+        /**
+         * Back press, outside touch or the default notNowAction.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, for example a caller that dismisses the dialog directly.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Runs once per dismissal, after the video controller is disposed and before pendingResult
+     * gets its null.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * Set by each handler that closes the dialog. onDismissed puts it back to DISMISSED, so
+     * showing the dialog again does not report an old reason.
+     */
+    private var closeReason = CloseReason.DISMISSED
     /**
      * -1 means no image: the image view stays hidden, gets no click handler, and no remote image
      * is loaded.
@@ -137,6 +178,7 @@
      * optional dispose does nothing a second time.
      */
     private fun handleFinish(result: RewardedVideoController.Result) {
+        closeReason = if (result.code != 6) CloseReason.VIDEO_REWARDED else CloseReason.VIDEO_UNREWARDED
         if (result.code != 6) {
             openFeatureCallback()
         }
@@ -245,7 +287,7 @@
             tryButton.text = Localizer.translate("Try")
             // Try opens the feature at once and dismisses, which also enqueues null into
             // pendingResult.
-            tryButton.setOnClickListener { onTryClick(openFeatureCallback, dialog, it) }
+            tryButton.setOnClickListener { onTryClick(this, openFeatureCallback, dialog, it) }
         }
 
         val rewardBox = view.findViewById<View>(R.id.reward_box)
@@ -290,15 +332,22 @@
             // user leaves.
             self.rewardedVideoController?.dispose()
             self.rewardedVideoController = null
+            // Reset before the callback runs, because the callback may show the dialog again.
+            val reason = self.closeReason
+            self.closeReason = CloseReason.DISMISSED
+            self.closeCallback?.let {
+                it(reason)
+            }
             self.pendingResult.enqueue(null)
         }
 
         /**
-         * call specified runnable
+         * Records the cancellation, then calls the specified runnable.
          */
         private fun onCancelled(self: PaidFeatureDialog, dialog: DialogInterface) {
             // Runs only on cancellation (back press, outside touch, the default notNowAction). It
             // does not run when Try or a finished video call dismiss directly.
+            self.closeReason = CloseReason.CANCELLED
             self.dismissAction?.run()
         }
 
@@ -318,7 +367,8 @@
             FullVersionLauncher.open(self.activity, self.featureId)
         }
 
-        private fun onTryClick(openFeatureCallback: () -> Unit, dialog: Dialog, it: View) {
+        private fun onTryClick(self: PaidFeatureDialog, openFeatureCallback: () -> Unit, dialog: Dialog, it: View) {
+            self.closeReason = CloseReason.TRIED
             openFeatureCallback()
             dialog.dismiss()
         }
@@ -330,8 +380,7 @@
                 self.playRewardedVideo()
                 return
             }
-            openFeatureCallback()
-            dialog.dismiss()
+            onTryClick(self, openFeatureCallback, dialog, it)
         }
 
         private fun onNotNowClick(self: PaidFeatureDialog, it: View) {
